The training-organisation tests repeat the same two chores in almost every case. The first is waiting for a list or grid to reach a row count. Only two of these waits (the kind and city popups) allow for an adapter that is not set yet. The second is reading a label's text through a hand-written cast. A `text` helper already exists, but several checks bypass it.

The tests should read one way throughout. Every row-count wait should cope with an adapter that arrives late, and every text check should go through the helper. No check may become weaker.

The file already has small helpers that make the tests read like the user's actions: `row` builds a list row, `text` reads a label under a parent view, and `latestPopup` reaches the current popup. Two jobs never got a helper, so they are written out by hand again and again.

The first is waiting for a list to fill. The tab helper waits with `list.getAdapter().getCount() == count`. The nearby test waits for 4 rows, the comment test for 1 comment, the video grids for 2 and 5, the student works for 1, and the search for 2 and then 1. Each of these is its own `waitFor` lambda. Only the kinds and cities waits in the popup test also check `getAdapter() != null`. The comment on the kinds wait explains that the adapter is null until the data arrives. Nothing in the other waits shows why they can skip that guard. They just assume the adapter is set before the first poll.

The second job is reading text. `text(View, int)` exists, but the comment test reaches it through `show.findViewById(android.R.id.content)` twice. The organisation page, the work page and the search screen still cast to `TextView` by hand and call `getText().toString()`. The apply form casts the phone field to `EditText`, although an `EditText` is a `TextView` and `text` would accept it.

So I want two small helpers. The first is an overload `text(Activity, int)` that reads from the activity's content view. It does exactly what the comment test already does, so it adds no new lookup rule. I use the content view rather than the inherited `view` helper because that is the route the comment test already uses for activity text, so its reads keep their present meaning. The second is `waitForRows(AdapterView<?>, int)`. It waits until the adapter is non-null and holds exactly the given count. I type it on `AdapterView<?>` so the `ListView` waits and the two `GridView` waits share it. That takes one new import. I also declare it `throws Exception`, like the tab helper that calls `waitFor`, so it fits every caller whatever `waitFor` declares.

I could instead write the guard into each unguarded lambda, but that only makes the repetition longer. I could also give `waitForRows` the title check too. But the two waits in the popup test that also compare "童声合唱团" must keep polling until the title matches, not just until the count does. Splitting them into a count wait followed by an assert would stop waiting earlier, which is weaker. So those two combined waits stay as they are. The `layout_student` wait also stays: it counts child views of a `LinearLayout`, not adapter rows.

Every wait ends on the same count as before. The only difference comes while the adapter is still unset. Take the nearby list, waiting for 4. Today, if `lv_organizate` had no adapter on the first poll, the lambda would throw a `NullPointerException`. That probably ends the test at once with a misleading failure. With the helper, the null adapter just yields false and the poll tries again. Once the adapter holds 4 rows, it passes exactly as now. For the kinds popup nothing changes: null gives false, and 6 rows give true, which matches what the guarded wait already did.

For the text reads, `text(show, R.id.tv_class)` finds `tv_class` under the content view, casts it to `TextView` and returns the string. The assertion still compares it with "舞蹈  上海 徐汇区" character for character. The phone wait becomes `text(apply, R.id.et_phone)`, using the existing View overload, and still waits for "13800000003". The summary line still has to read "共搜索到1个机构". The work page still has to show "古诗朗诵". None of the expected values change.

Some comments need care. The comment on `text` says the cast accepts the `rb` radio buttons. It should now also mention the edit fields, since the phone read relies on that. The kinds wait loses its comment about the null adapter, because that reason now lives on the helper, where it covers every list. The tab helper's note that every caller passes 4 stays true. The `final` list locals stay: most are no longer captured by any lambda, but keeping them costs nothing.

Nothing outside this file should be affected. The new helpers are private, `organisationsTab` keeps its signature, and the inherited `waitFor`, `view`, `open` and `nextStarted` are used exactly as now. The `TextView` import is still needed by `text`, and `GridView` and `EditText` are still used for casts and `setText`. After the change, each test should still fail if a list settles on the wrong count or a label shows the wrong text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -56,7 +57,7 @@
 		}
 		final ListView list = (ListView) tab.findViewById(R.id.lv_yph);
 		// Every caller passes 4, the number of organisations listed before any filter.
-		waitFor(() -> list.getAdapter().getCount() == count);
+		waitForRows(list, count);
 		return tab;
 	}
 
@@ -67,9 +68,20 @@
 	}
 
 	private static String text(View parent, int id) {
-		// The cast also accepts the `rb` radio buttons, since `RadioButton` is a `TextView`; any
-		// other view type would throw.
+		// The cast also accepts the `rb` radio buttons and the `EditText` fields, since both are
+		// `TextView`s; any other view type would throw.
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view on an activity's screen, found under its content view. */
+	private static String text(Activity activity, int id) {
+		return text(activity.findViewById(android.R.id.content), id);
+	}
+
+	/** Waits until the list or grid has an adapter holding exactly `count` rows. */
+	private static void waitForRows(final AdapterView<?> list, final int count) throws Exception {
+		// The adapter is null until the first load arrives, so it is checked before its count.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 	}
 
 	@Test
@@ -80,8 +92,7 @@
 		// The popup must be read after the click that shows it, or this returns the previous
 		// popup.
 		final ListView kinds = (ListView) latestPopup().findViewById(R.id.lv);
-		// The adapter is null until the kinds arrive, so it is checked before its count.
-		waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 6);
+		waitForRows(kinds, 6);
 		// Picking the third kind narrows the four organisations to one.
 		row(kinds, 2).findViewById(R.id.rb).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1 && "童声合唱团".equals(text(row(list, 0), R.id.tv_title)));
@@ -89,12 +100,12 @@
 		tab.findViewById(R.id.layout_city).performClick();
 		View areas = latestPopup();
 		final ListView cities = (ListView) areas.findViewById(R.id.lv_city);
-		waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4);
+		waitForRows(cities, 4);
 		// Row 0 is the "all areas" entry, so the first city is at index 1.
 		assertEquals("北京", text(row(cities, 1), R.id.rb));
 		row(cities, 1).findViewById(R.id.rb).performClick();
 		final ListView districts = (ListView) areas.findViewById(R.id.lv);
-		waitFor(() -> districts.getAdapter().getCount() == 2);
+		waitForRows(districts, 2);
 		assertEquals("海淀区", text(row(districts, 1), R.id.rb));
 		row(districts, 1).findViewById(R.id.rb).performClick();
 		// The kind chosen earlier still applies, so the district keeps the same single result.
@@ -126,7 +137,7 @@
 			organisationsTab(4).findViewById(R.id.layout_near).performClick();
 			Activity near = open(nextStarted());
 			final ListView list = (ListView) view(near, R.id.lv_organizate);
-			waitFor(() -> list.getAdapter().getCount() == 4);
+			waitForRows(list, 4);
 			assertEquals("童声合唱团", text(row(list, 0), R.id.tv_title));
 			assertEquals("1KM", text(row(list, 0), R.id.tv_dis));
 			assertEquals("多粉艺术培训", text(row(list, 1), R.id.tv_title));
@@ -152,7 +163,7 @@
 		assertEquals(1, page.getIntExtra("organizationId", 0));
 		final Activity show = open(page);
 		// The page loads its details asynchronously; its name marks the load as done.
-		waitFor(() -> "多粉艺术培训".equals(text(show.findViewById(android.R.id.content), R.id.tv_name)));
+		waitFor(() -> "多粉艺术培训".equals(text(show, R.id.tv_name)));
 		final ListView comments = (ListView) view(show, R.id.lv_comment);
 		assertEquals(0, comments.getAdapter().getCount());
 
@@ -167,8 +178,8 @@
 		// Robolectric does not pass results back by itself, so the result is handed to the page,
 		// which then reloads its comments.
 		shadowOf(show).receiveResult(write, 222, shadowOf(comment).getResultIntent());
-		waitFor(() -> comments.getAdapter().getCount() == 1);
-		assertEquals("评论 (1)", text(show.findViewById(android.R.id.content), R.id.tv_comment_num));
+		waitForRows(comments, 1);
+		assertEquals("评论 (1)", text(show, R.id.tv_comment_num));
 		// The row's name field holds more text before the comment, so only its ending is compared.
 		assertTrue(text(row(comments, 0), R.id.tv_name).endsWith("老师很耐心"));
 	}
@@ -184,7 +195,7 @@
 		// This content view is kept and reused after the second `tv_organizate` click below.
 		View apply = latestPopup();
 		// the form shows the member's own phone
-		waitFor(() -> "13800000003".equals(((EditText) apply.findViewById(R.id.et_phone)).getText().toString()));
+		waitFor(() -> "13800000003".equals(text(apply, R.id.et_phone)));
 		((EditText) apply.findViewById(R.id.et_yzm)).setText("000000");
 		apply.findViewById(R.id.btn_sure).performClick();
 		// Confirming before any code has been sent is refused with this toast.
@@ -217,17 +228,17 @@
 		final LinearLayout students = (LinearLayout) view(show, R.id.layout_student);
 		waitFor(() -> students.getChildCount() == 2);
 		assertEquals(1, ((LinearLayout) view(show, R.id.layout_pic)).getChildCount());
-		assertEquals("舞蹈  上海 徐汇区", ((TextView) view(show, R.id.tv_class)).getText().toString());
+		assertEquals("舞蹈  上海 徐汇区", text(show, R.id.tv_class));
 
 		view(show, R.id.tv_morevideo).performClick();
 		final Activity videos = open(nextStarted());
 		final GridView grid = (GridView) view(videos, R.id.gv_video);
-		waitFor(() -> grid.getAdapter().getCount() == 2);
+		waitForRows(grid, 2);
 		// The organisation page stays usable after the video list is opened, so it can start a
 		// second list.
 		view(show, R.id.tv_studentvideo).performClick();
 		final GridView studentVideos = (GridView) view(open(nextStarted()), R.id.gv_video);
-		waitFor(() -> studentVideos.getAdapter().getCount() == 5);
+		waitForRows(studentVideos, 5);
 
 		students.getChildAt(0).performClick();
 		Intent student = nextStarted();
@@ -235,10 +246,10 @@
 		assertEquals(3, student.getIntExtra("memberId", 0));
 		Activity studentPage = open(student);
 		final ListView works = (ListView) view(studentPage, R.id.lv_work);
-		waitFor(() -> works.getAdapter().getCount() == 1);
+		waitForRows(works, 1);
 		works.performItemClick(row(works, 0), 0, 0);
 		final Activity work = open(nextStarted());
-		waitFor(() -> "古诗朗诵".equals(((TextView) view(work, R.id.tv_workname)).getText().toString()));
+		waitFor(() -> "古诗朗诵".equals(text(work, R.id.tv_workname)));
 	}
 
 	@Test
@@ -248,12 +259,12 @@
 		Activity search = open(nextStarted());
 		final ListView list = (ListView) view(search, R.id.lv_yph);
 		// Before any search, the two recommended organisations are listed.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		((EditText) view(search, R.id.et_search)).setText("合唱");
 		view(search, R.id.btn_search).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		assertEquals("童声合唱团", text(row(list, 0), R.id.tv_title));
 		// The summary line counts the matches of the last search.
-		assertEquals("共搜索到1个机构", ((TextView) view(search, R.id.tv_content)).getText().toString());
+		assertEquals("共搜索到1个机构", text(search, R.id.tv_content));
 	}
 }
